The third-party list can crash when it is given a titles list longer than its uris list. The adapter reports one row per title. Binding any row that has no matching uri then fails with an index-out-of-bounds error.

The two lists are meant to be read together by position. The list should only ever contain positions that exist in both lists, and every row should bind without throwing. Behaviour for lists of equal length must not change: the same titles, icons and row tags.

The comments that describe the row count should be brought in line with this.

The adapter keeps two parallel lists, `titles` and `uris`, and reads both at the same position inside `bindView`. `getCount` returns `titles.size()` and nothing else. The field comment already admits the danger: `uris` must hold at least as many entries, or `bindView` throws. Nothing enforces that, so the row count and the data that bindView depends on can disagree.

The failure happens at the first read of the shorter list. In `bindView`, after the title, background and padding are set, `uris.get(position)` is evaluated for the `Timber.e` call. For any position at or beyond `uris.size()`, that call throws IndexOutOfBoundsException before any image work starts. Such a call can happen, because the list view asks for every position below `getCount()`.

Take titles "A", "B", "Other" with uris u1 and u2. Today `getCount` returns 3. Positions 0 and 1 bind normally. Position 2 sets its text to "Other" and then dies on `uris.get(2)`. After the fix, `getCount` returns `Math.min(3, 2)`, which is 2, so only "A" and "B" are shown and no bind goes past the end of either list. In the other direction, with title "A" and uris u1 and u2, the count is 1 both before and after. A longer `uris` list was already harmless, and equal lengths give exactly the same count as before.

I considered two other fixes. One is to check the sizes in the constructor and throw. That moves the crash earlier without making the list usable, and it would not catch lists that change length after construction. The other is to keep counting titles and show a title with no icon for rows that have no uri. That would need the recycled text view's previous compound drawable cleared and any pending icon load for that view cancelled. Those paths go through Picasso's target handling, which this method already spells out by hand. It is easy to get wrong, and such a row would have a null tag anyway, so it could not be acted on. Counting only the positions present in both lists is the smallest change that keeps every bound row fully valid.

Inside `bindView`, I also read the uri once into a local and use it for the log line, the Picasso load and the tag. Today the same `uris.get(position)` call appears three times. One read makes it clear that the icon and the tag come from the same entry, and it leaves a single place where the position is checked against `uris`. The "Other" comparison and the null tag for that entry stay as they are. So does the rule that the tag is written on every bind.

The comments must be updated too. The header comment says the row count comes from titles alone. The field comment says `uris` must be at least as long or bindView throws. Both become false, so both need rewording to describe the smaller-of-two count. I also put a short comment in `getCount` so nobody later reduces it back to `titles.size()`. `getItem` and `getItemId` still return null and 0 and need no change. The base adapter probably still hands that null item to `bindView`, which ignores it.

One edge case is a trailing "Other" entry whose uri was left out. Under the new count it simply does not appear. Showing it would need a uri for its icon in any case, and this at least keeps the screen from crashing. Another is two empty lists, or one empty list: the count is 0 and nothing is bound. Surplus uris with no titles are dropped, as before.

A test should build the adapter with three titles and two uris and check that `getCount()` is 2. It should then bind each position without an exception and check the tags: the uri for ordinary titles, and null when the title is exactly "Other". A second case with equal-length lists should confirm that the count equals that length and that the tags are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of third-party entries, each row a text view showing a title, with a white
  * background, an 8dp gap beside its icon and a 38dp square icon fetched through Picasso from a
- * Uri. The titles and uris lists are read in parallel by position. The row count comes from titles
- * alone. Rows carry no item object or id, so bindView reads both lists by position. It leaves the
+ * Uri. The titles and uris lists are read in parallel by position. The row count is the smaller of
+ * the two list sizes, so only positions present in both lists become rows. Rows carry no item
+ * object or id, so bindView reads both lists by position. It leaves the
  * row's Uri on the view's tag for whoever handles the row, except for the "Other" entry.
  */
 package com.welsarix.duomobile.screens;
@@ -40,8 +41,9 @@
 
     Picasso picasso;
     /**
-     * Parallel to uris: index i of each list describes row i. Because getCount uses only this
-     * list's size, uris must hold at least as many entries or bindView throws.
+     * Parallel to uris: index i of each list describes row i. getCount uses the smaller of the two
+     * sizes, so a title without a matching uri, or a uri without a matching title, is not shown
+     * instead of making bindView read past the end of the shorter list.
      */
     List<String> titles;
     List<Uri> uris;
@@ -56,7 +58,9 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // bindView reads both lists at every position, so only positions present in both can be
+        // rows. Counting titles alone would let bindView run past the end of uris.
+        return Math.min(titles.size(), uris.size());
     }
 
     @Override
@@ -90,8 +94,10 @@
         int iconDrawablePadding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
         tv.setCompoundDrawablePadding(iconDrawablePadding);
         int iconDrawableSize = (int) (38 * context.getResources().getDisplayMetrics().density + 0.5f);
-        Timber.e(uris.get(position).toString());
-        RequestCreator rc = picasso.a(uris.get(position)).a(iconDrawableSize, iconDrawableSize);
+        // Read once so the icon and the tag set below always come from the same entry.
+        Uri uri = uris.get(position);
+        Timber.e(uri.toString());
+        RequestCreator rc = picasso.a(uri).a(iconDrawableSize, iconDrawableSize);
 
         // Load the icon into the text view, which acts as the Picasso target.
         if (tv == null) {
@@ -135,7 +141,7 @@
         if (titles.get(position).equals("Other")) {
             view.setTag(null);
         } else {
-            view.setTag(uris.get(position));
+            view.setTag(uri);
         }
     }
 }
